Filter strings give special meaning to '*', '?', ';' and a leading '!', and there is no way to search for those characters as plain text. A value such as "50%*off" cannot be matched literally, and a ';' inside a value always splits the part in two. Users need a backslash escape: a backslash before one of these characters, or before another backslash, should make it plain text.

Today the part is parsed in two places that both ignore any escaping. `parseFilterStringPart` cuts at the first ';' it finds, and `toRegexp` turns every '*' and '?' into a wildcard. A backslash only gets quoted as an ordinary regexp special. Take the input "x\;y". It splits into a part "x\" and a following part "y". The first part produces a regexp for a literal backslash after "x". Take the input "a\*b" on a non-strict filter. It produces a literal backslash, then "any characters", then "b", then a trailing "any characters". Neither does what the user meant, and the syntax offers nothing better.

I will make a backslash an escape only when the next character is one of '*', '?', ';', '!' or '\'. That set goes into a small constant next to `REGEXP_SPECIALS`. Limiting escapes to these characters means an existing value like "C:\temp" keeps its meaning, because the backslash is not followed by an escapable character. Only sequences of a backslash before one of these characters change meaning. I could have made the backslash escape any character, but that would silently change more stored filters. `generateFilterStringPart` keeps returning the content as written, escapes included, so a filter string still survives a parse-and-generate round trip unchanged.

A private `isEscape(i)` check becomes the definition for the content, and `toRegexp` and `getContent` use it, while the parse loop repeats the same test on the input. The parse loop skips the escaped character and stops at the first unescaped ';'. `toRegexp` treats an escaped character as a literal and still quotes it if it is a regexp special, so "\*" becomes a quoted star. `getContent` needs two fixes. Without wildcards, it currently rejects any '*' or '?' and returns the raw text, so "a\;b" would be handed on as an exact value that still has its backslash. It now rejects only unescaped wildcards and returns the unescaped text. With wildcards it returns the value as written, escapes included, so those callers can still tell a wildcard from a literal. The doc comment says this.

A leading "\!" does not trigger negation, because the check is `startsWith("!")`. The content then starts with an escape, and the '!' is taken literally. A lone trailing backslash is not an escape and stays a literal backslash. `matchesAll` needs no change. An escaped star leaves its backslash behind after `replace("*", "")`, so "\*" is never treated as "match everything". An escaped backslash followed by a real '*' also leaves a backslash, and that is correct too, since it requires a literal backslash.

Tests should cover these cases. "x\;y" should parse as one part and return "" as the rest. "a\*b" should give a regexp with a quoted star and no ".*" between "a" and "b". `getContent(false, false)` on "a\?b" should return "a?b", and on "a?b" it should still return null. "C:\temp" should keep its current regexp. "!\!x" should be negated and match a literal "!x".

@@ -6,12 +6,14 @@
 /**
  * One part of a filter string: a value with '*' (any characters) and '?' (one character)
  * wildcards, negated by a leading '!'. The parts of a filter string are separated by ';'.
+ * A '\' before '*', '?', ';', '!' or '\' makes that character literal.
  * A value matches a whole field (or person-name component); when the owning filter is not
  * strict it matches the start of it.
  */
 public class IMFilterStringPart {
 
 	private static final String REGEXP_SPECIALS = "\\.[]{}()+*?^$|";
+	private static final String ESCAPABLE = "*?;!\\";
 
 	private IMFilterString m_owner;
 	private boolean m_isNegated = false;
@@ -26,7 +28,14 @@
 		m_isNegated = s.startsWith("!");
 		if (m_isNegated)
 			s = s.substring(1);
-		int end = s.indexOf(';');
+		int end = -1;
+		for (int i = 0; i < s.length() && end == -1; i++) {
+			char c = s.charAt(i);
+			if (c == '\\' && i + 1 < s.length() && ESCAPABLE.indexOf(s.charAt(i + 1)) != -1)
+				i++;
+			else if (c == ';')
+				end = i;
+		}
 		if (end == -1) {
 			m_content = s;
 			return "";
@@ -54,15 +63,25 @@
 	}
 
 	/**
-	 * The value of the part. Without wildcards, null when the value holds one; without negated,
-	 * null when the part is negated (it then selects no value of its own).
+	 * The value of the part. With wildcards, the value as written, escapes included; without,
+	 * the plain value, or null when it holds an unescaped wildcard. Without negated, null when
+	 * the part is negated (it then selects no value of its own).
 	 */
 	public String getContent(boolean wildcards, boolean negated) {
 		if (m_isNegated && !negated)
 			return null;
-		if (!wildcards && (m_content.indexOf('*') != -1 || m_content.indexOf('?') != -1))
-			return null;
-		return m_content;
+		if (wildcards)
+			return m_content;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < m_content.length(); i++) {
+			char c = m_content.charAt(i);
+			if (isEscape(i))
+				c = m_content.charAt(++i);
+			else if (c == '*' || c == '?')
+				return null;
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -83,9 +102,12 @@
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < m_content.length(); i++) {
 			char c = m_content.charAt(i);
-			if (c == '*')
+			boolean literal = isEscape(i);
+			if (literal)
+				c = m_content.charAt(++i);
+			if (!literal && c == '*')
 				sb.append(anyChar).append('*');
-			else if (c == '?')
+			else if (!literal && c == '?')
 				sb.append(anyChar);
 			else {
 				if (REGEXP_SPECIALS.indexOf(c) != -1)
@@ -98,6 +120,12 @@
 		return sb.toString();
 	}
 
+	/** True when the content holds, at index i, a '\' that escapes the following character. */
+	private boolean isEscape(int i) {
+		return m_content.charAt(i) == '\\' && i + 1 < m_content.length()
+				&& ESCAPABLE.indexOf(m_content.charAt(i + 1)) != -1;
+	}
+
 	private boolean matchesAll() {
 		String pattern = m_owner.m_isGloballyStrict ? m_content : m_content + "*";
 		return pattern.length() > 0 && pattern.replace("*", "").length() == 0;
